Replacing the avatar breaks whenever the system destroys this screen while the camera or gallery app is in front, which is common on low-memory devices and with the camera in particular. The new screen instance gets the result but has forgotten which picker was opened and where the camera was asked to save the photo, so the chosen picture is silently dropped and nothing is uploaded. The pending pick should survive the screen being recreated. A returning photo or gallery image should then still be uploaded as the avatar, exactly as it is without recreation.

Today the whole avatar-pick flow lives in memory. The dialog's onClick builds cameraFilePath from the cache directory and the current time, assigns a lambda to mIPhotoSelector that captures that path, and then starts the gallery with request code 104 or the camera with 103. When the result comes back, onActivityResult checks the request code and, if mIPhotoSelector is not null, calls it. The lambda reads the camera file or the gallery Uri and passes a Bitmap to uploadHead.

That design quietly assumes the same activity instance gets the result. Android makes no such promise. While another app is in the foreground, the system may destroy this activity and create a fresh one when the user comes back. The new instance runs initView again (probably from BaseActivity's onCreate), which creates a new dialog and a new observer but leaves mIPhotoSelector at null. The capture path existed only inside the lost lambda. The guard in onActivityResult then sees no handler and drops the result without a word. The user took a photo and their avatar stays the same.

Take a concrete case. The user picks the camera, the path becomes the cache directory plus "mall_1700000000000.jpg", and the camera writes the photo there. While the camera is open the process comes under memory pressure and this activity is destroyed. When the camera returns with RESULT_OK and request code 103, the recreated activity's onActivityResult finds mIPhotoSelector == null, so no upload happens, no loading dialog is shown, and the JPEG sits in the cache unused. With the new lines, onSaveInstanceState has stored the pending request code 103 and that path in the bundle. onRestoreInstanceState rebuilds the handler from them, and the same result leads to uploadHead with the decoded photo.

The fix is to keep what a pending pick needs as plain state, not only inside a closure. For a pick that is all we need: which picker was started (103 or 104) and, for the camera, the target file. I keep both in two new fields, mPendingRequestCode and mPendingCameraPath. I save them in onSaveInstanceState only while a handler is pending, and read them back in onRestoreInstanceState to rebuild mIPhotoSelector. The platform delivers onRestoreInstanceState before it hands a recreated activity its pending onActivityResult, so the handler is in place when the result arrives. I use onRestoreInstanceState because this class does not own onCreate. BaseActivity does, and overriding it here only to read a bundle would tangle with whatever the base class does there.

I considered two other routes. One is the ActivityResultLauncher field that already sits unused in the class. The Activity Result API does survive recreation, but FileUtil.startGalleryApp and startCameraApp take the activity plus request codes and almost certainly call startActivityForResult themselves, maybe with a permission step tied to the 102 argument. Moving to launchers would mean rewriting those helpers, which are shared with other screens. The other route is storing the capture path in something longer-lived, such as DataStore. That would put transient UI state into the account store and keep it after the pick is over. The saved-instance bundle is the place for exactly this kind of state, and it disappears on its own when the task ends.

To make the handler rebuildable, the lambda moves out of onClick into createPhotoSelector(String cameraFilePath). onClick builds it for a fresh pick and onRestoreInstanceState builds it for a restored one. The lambda keeps its current shape: request code 103 goes to the camera branch and anything else goes to the gallery branch. The two branches become handleCameraResult and handleGalleryResult so the lambda stays short. Starting a picker becomes startGalleryPick and startCameraPick. Each records the pending state and assigns the handler before it launches the app, so no state is saved that points to a picker that was never recorded. onClick now only picks between them by position, with the same mapping as before: position 0 opens the gallery, everything else opens the camera.

Resetting after a handled result now goes through clearPendingPick. It nulls mIPhotoSelector as before and also zeroes mPendingRequestCode and clears mPendingCameraPath. Without that, a finished pick would leave stale values in these fields, though onSaveInstanceState would still not save them, because it checks mIPhotoSelector, which is already null.

I keep the existing early exits on purpose. A null Intent on the gallery branch still returns before clearing, so the pending pick remains. A RESULT_CANCELED result still returns before the handler is called, so the pending state stays too and is still saved. I update the comment in onActivityResult to say the pending state stays alongside the handler, because that is now what keeps the pick alive across a recreation after a cancel. Neither path changes for the in-memory case.

The camera branch gets one new check that recreation makes necessary. A restored path comes from a bundle and could be missing. handleCameraResult returns early when the path is empty or the file does not exist, so ImageUtil.fileCoverToBitmap never gets a path we cannot back. When the camera has written the file, which is the normal case after RESULT_OK, behaviour is as before: the file is decoded with the same 200 and true arguments, and a non-null Bitmap goes to uploadHead.

In onRestoreInstanceState I accept only 103 or 104 as the saved request code. A bundle with no entry gives 0, and then nothing is rebuilt, so a normal rotation with no pick in progress leaves mIPhotoSelector null, as it is today. For a restored gallery pick the saved camera path is null, and createPhotoSelector(null) is fine because the gallery branch never reads the path.

Some things stay outside this change. uploadHead, the "head" observer, initData and the adapter wiring are untouched. If an upload is in flight when the activity is recreated, the loading dialog belongs to the old instance, but that is a separate concern from losing the pick. The observer in initView re-subscribes on the new instance as before. The keys I put in the bundle live only in this activity's saved state, so no stored format or server contract is involved. SettingActivity still opens the screen by class, and the bound RecyclerView keeps its name.

Computing the capture path moves into startCameraPick, so it is now built only when the camera is chosen, not on every click. It is still unique per photo because it uses System.currentTimeMillis(), and the file name pattern "mall_" plus the time plus ".jpg" stays the same.

A test should pin down the recreation path. Start a camera pick, save the instance state, create a new instance, restore from that bundle and deliver a RESULT_OK result with code 103. The view model's editHead should be called once. The same should hold for code 104 with a content Uri in the Intent. A second test should check that after a handled result the saved bundle no longer holds a pending request, and that restoring from a bundle with no pick leaves mIPhotoSelector null. A third should deliver RESULT_CANCELED after a restore and confirm that the handler and the pending state are both still present.

@@ -2,7 +2,10 @@
  * Shows the user's profile as six rows built from the stored account and lets them replace the
  * avatar. initView subscribes to the "update_user_info" event and prepares the photo dialog. The
  * dialog's click handler stores a one-shot callback in mIPhotoSelector, then starts the gallery or
- * camera, and onActivityResult passes the result to that callback. The callback turns the image
+ * camera, and onActivityResult passes the result to that callback. Which picker is pending and the
+ * file the camera writes to are kept in the saved instance state, so the callback is rebuilt in
+ * onRestoreInstanceState when the activity is recreated while the picker is open. The callback
+ * turns the image
  * into a Bitmap and hands it to uploadHead, which shows a loading dialog and asks the view model
  * to upload it; the "head" observer hides that dialog.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,9 +58,22 @@
     SelectPhotoDialog mSelectPhotoDialog;
     /**
      * Handler for the next camera or gallery result. It is set just before a picker is started and
-     * reset to null once it has handled a result.
+     * reset to null once it has handled a result. After recreation it is rebuilt from
+     * mPendingRequestCode and mPendingCameraPath in onRestoreInstanceState.
      */
     PostCommentActivity.IPhotoSelector mIPhotoSelector;
+    /**
+     * Request code of the picker that was started last, 103 for the camera or 104 for the gallery,
+     * or 0 when no pick is waiting for a result.
+     */
+    int mPendingRequestCode;
+    /**
+     * File the camera was asked to write to, or null when the pending pick is a gallery pick.
+     */
+    String mPendingCameraPath;
+
+    private static final String STATE_PENDING_REQUEST = "pending_photo_request";
+    private static final String STATE_CAMERA_PATH = "pending_camera_path";
 
     /**
      * Latest account snapshot from DataStore, replaced on every initData call; the adapter reads
@@ -91,39 +108,12 @@
         mSelectPhotoDialog.setOnItemClick(new BottomDialog.OnItemClick() {
             @Override
             public void onClick(BottomBean bean, int position) {
-                // The capture path is built on each click from the current time, so every photo
-                // gets its own file. The lambda below captures this same path to read the photo
-                // back after the camera returns.
-                String cameraFilePath = DirectoryUtils.getApplicationExternalCacheDir(PersonalInfoActivity.this) + File.separator + "mall_" + System.currentTimeMillis() + ".jpg";
-                mIPhotoSelector = (requestCode, data) -> {
-                    // For a camera result the picture is read from the file the camera wrote, not
-                    // from the Intent.
-                    if (requestCode == 103) {//拍照返回
-                        ImageUtil.fileCoverToBitmap(cameraFilePath, 200, true, bitmap -> {
-                            if (bitmap != null) {
-                                uploadHead(bitmap);
-                            }
-                        });
-                    } else {
-                        // Gallery results carry the picked image's Uri in the Intent; a null
-                        // Intent returns early and leaves mIPhotoSelector set.
-                        if (data == null) return;
-                        Uri uri = data.getData();
-                        Bitmap bitmap = ImageUtil.ImageSizeCompress(PersonalInfoActivity.this, uri);
-                        if (bitmap != null) {
-                            uploadHead(bitmap);
-                        }
-                    }
-                    // Clearing the handler makes onActivityResult ignore any later result until a
-                    // new pick is started.
-                    mIPhotoSelector = null;
-                };
-                // Position 0 opens the gallery with request code 104; any other position opens the
-                // camera with 103, which writes to cameraFilePath.
+                // Position 0 opens the gallery; any other position opens the camera. Each helper
+                // records the pending pick before starting the picker.
                 if (position == 0) {//相册
-                    FileUtil.startGalleryApp(PersonalInfoActivity.this, 104, 102);
+                    startGalleryPick();
                 } else {
-                    FileUtil.startCameraApp(PersonalInfoActivity.this, cameraFilePath, 103, 102);
+                    startCameraPick();
                 }
             }
         });
@@ -139,12 +129,81 @@
         });
     }
 
+    /**
+     * Opens the gallery with request code 104 and records that a gallery pick is pending.
+     */
+    private void startGalleryPick() {
+        mPendingRequestCode = 104;
+        mPendingCameraPath = null;
+        mIPhotoSelector = createPhotoSelector(null);
+        FileUtil.startGalleryApp(this, 104, 102);
+    }
+
+    /**
+     * Opens the camera with request code 103. The capture path is built from the current time, so
+     * every photo gets its own file; it is recorded so the photo can be read back after the camera
+     * returns, even if this activity was recreated meanwhile.
+     */
+    private void startCameraPick() {
+        String cameraFilePath = DirectoryUtils.getApplicationExternalCacheDir(this) + File.separator + "mall_" + System.currentTimeMillis() + ".jpg";
+        mPendingRequestCode = 103;
+        mPendingCameraPath = cameraFilePath;
+        mIPhotoSelector = createPhotoSelector(cameraFilePath);
+        FileUtil.startCameraApp(this, cameraFilePath, 103, 102);
+    }
+
+    /**
+     * Builds the one-shot handler for a picker result. cameraFilePath is only read for a camera
+     * result and may be null for a gallery pick.
+     */
+    private PostCommentActivity.IPhotoSelector createPhotoSelector(String cameraFilePath) {
+        return (requestCode, data) -> {
+            if (requestCode == 103) {//拍照返回
+                handleCameraResult(cameraFilePath);
+            } else {
+                // Gallery results carry the picked image's Uri in the Intent; a null Intent
+                // returns early and leaves the pending pick in place.
+                if (data == null) return;
+                handleGalleryResult(data.getData());
+            }
+            // Clearing the handler makes onActivityResult ignore any later result until a new
+            // pick is started.
+            clearPendingPick();
+        };
+    }
+
+    private void clearPendingPick() {
+        mIPhotoSelector = null;
+        mPendingRequestCode = 0;
+        mPendingCameraPath = null;
+    }
+
     private void uploadHead(Bitmap bitmap) {
         LoadingDialog.show(this);
         // Writes the Bitmap to a separate "mall_Compress_" file in the external cache, and the
         // view model is given that file to upload.
         String cameraFilePath = DirectoryUtils.getApplicationExternalCacheDir(this) + File.separator + "mall_Compress_" + System.currentTimeMillis() + ".jpg";
         mViewModel.editHead(ImageUtil.bitmapCoverToFile(bitmap,cameraFilePath));
+    }
+
+    private void handleCameraResult(String cameraFilePath) {
+        // For a camera result the picture is read from the file the camera wrote, not from the
+        // Intent. A missing path or file leaves nothing to upload.
+        if (TextUtils.isEmpty(cameraFilePath) || !new File(cameraFilePath).exists()) {
+            return;
+        }
+        ImageUtil.fileCoverToBitmap(cameraFilePath, 200, true, bitmap -> {
+            if (bitmap != null) {
+                uploadHead(bitmap);
+            }
+        });
+    }
+
+    private void handleGalleryResult(Uri uri) {
+        Bitmap bitmap = ImageUtil.ImageSizeCompress(PersonalInfoActivity.this, uri);
+        if (bitmap != null) {
+            uploadHead(bitmap);
+        }
     }
 
     @Override
@@ -203,8 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns early and keeps mIPhotoSelector, so the next successful result
-        // still finds a handler.
+        // A cancelled pick returns early and keeps mIPhotoSelector together with the pending
+        // request code and camera path, so the next successful result still finds a handler.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
@@ -216,4 +275,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still waiting for its result is saved.
+        if (mIPhotoSelector != null) {
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+            outState.putString(STATE_CAMERA_PATH, mPendingCameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a recreated activity receives its pending result, so the handler is back in
+        // place when onActivityResult is called.
+        int pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        if (pendingRequestCode == 103 || pendingRequestCode == 104) {
+            mPendingRequestCode = pendingRequestCode;
+            mPendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mIPhotoSelector = createPhotoSelector(mPendingCameraPath);
+        }
+    }
+
 }
